Numeric attributes can only be read back at the exact width they were written with. An int attribute read as a long or a short gives null. Worse, once an attribute arrives as raw bytes, the width-specific readers ignore the payload length. A four-byte int read as a short quietly returns its upper half: 2 comes back as 0. A four-byte payload read as a long gives null. Reading any numeric attribute at any width should give the real value when it fits and null when it does not, never a truncated number.

Today every numeric accessor has two branches. The first returns the stored boxed value when the type code matches exactly. The second runs when the type is 1 and decodes from the raw bytes. For type 1, asByte takes the first byte. asShort, asInt and asLong wrap the array in a DataInputStream and call readShort, readInt or readLong. Every other combination falls through to null. So an attribute built with the int constructor (type 3) answers asInt but gives null from asByte, asShort and asLong, even when the value is 2.

The raw-bytes branch is the more serious one. It never looks at how many bytes there are. It only reads the first two, four or eight and ignores the rest, or fails with EOFException and returns null when there are too few. An attribute that was sent as an int is most likely rebuilt on the receiving side through the byte[] constructor. Its payload is then {0, 0, 0, 2}. asShort reads the first two bytes and returns 0. asLong needs eight bytes, hits end of stream and returns null. An int of 70000, that is {0, 1, 17, 112}, read with asShort gives 1. None of these signal a problem; they are just wrong numbers. asByte on an empty array goes further and throws ArrayIndexOutOfBoundsException.

The root cause is that each accessor decodes on its own and assumes the payload has exactly its own width. The fix is to decode once, into a long, using the real length of the payload, and then let each accessor check whether that long fits its range. I add a private numericValue that returns a Long for types 2, 3, 4 and 5 by widening the boxed value. For type 1 it reads the raw bytes as a signed big-endian number. A second private helper, numericValueIn, takes a minimum and a maximum and returns null when the value lies outside them.

I considered keeping the DataInputStream approach and choosing readByte, readShort, readInt or readLong by array length. That needs a four-way switch in every accessor, or a shared one that still has to widen afterwards. A small shift loop does the same job in one place. The first byte is taken as a signed byte, which supplies the sign extension. Each later byte is masked with 0xFF and shifted in. For lengths 1, 2, 4 and 8 this gives exactly what readByte, readShort, readInt and readLong give. That leaves ByteArrayInputStream and DataInputStream unused, so their imports go. IOException is still needed by toBytes.

Which raw lengths count as numeric is a deliberate choice. I accept only 1, 2, 4 and 8, the payload sizes the numeric constructors of this class produce. Any other length, including 0, gives null from every numeric accessor. Accepting any length up to 8 would make a three-byte string such as "abc" silently read as an int. That is the kind of accidental number this change is meant to remove.

The typed fast paths stay first in each accessor, so a matching type still returns the stored boxed object unchanged. That matters for toBytes. Its cases 2 to 5 call asByte().byteValue() and the like, and they rely on getting the stored value back because the type already matches. The comment there stays true. asString is untouched, and type 7 falls to the default of numericValue, so it still gives null from every numeric accessor.

Narrowing is range-checked rather than truncated. asByte accepts values from Byte.MIN_VALUE to Byte.MAX_VALUE, asShort and asInt use the bounds of their own wrapper classes, and asLong needs no check. A long of 5 therefore reads as a byte 5, a short 5 and an int 5. A long of 5,000,000,000 reads as null from asInt and returns itself from asLong. Wrapping to a different int would just move the silent-wrong-number problem to another place.

Here is the received int 2, raw {0, 0, 0, 2}, under the current lines: asByte gives 0, asShort gives 0, asInt gives 2, asLong gives null. Under the new lines all four give 2. For the received int 70000, raw {0, 1, 17, 112}: today asShort gives 1 and asLong gives null. Afterwards asShort and asByte give null, and asInt and asLong give 70000.

Some results change on purpose, and the comments have to follow. asByte on {5, 9} gives 5 today. Afterwards it reads the two bytes as 1289, which does not fit a byte, so it gives null. asInt on eight raw bytes returns the top four bytes today. Afterwards it returns the whole value if it fits an int and null otherwise. asInt on a five-byte payload, such as the bytes of "hello", gives a number today and null afterwards. asByte on an empty array stops throwing and returns null. The javadoc and inline comments on asByte, asInt, asLong and asShort currently describe the old first-bytes behaviour, so they are rewritten with examples that hold for the new rule. The header comment at the top, which says accessors either match the type or decode type 1 and otherwise return null, is updated too.

Sign handling needs checking. Raw {-1, -2} starts with result -1. Shifting left by 8 and or-ing 0xFE gives -2, which matches readShort on the same bytes. asLong returns -2, asInt -2, asShort -2 and asByte -2. A one-byte {-128} gives -128 from every accessor, because it sits at the lower end of the byte range. The int attribute 128 read with asByte is just outside that range and gives null.

Callers keep compiling, because no signature changes. The accessor methods keep their names and return types, and the constructors, getSize, getEncodedSize, toBytes and setBytes are untouched. Nothing written to the wire changes either: toBytes still produces the same payload for each type, and size is still fixed by the constructors and setBytes. Packet's getters pass through whatever the accessors return, so they get the corrected values without changes of their own. Settings and chat code that stores shorts and ints will now read back correctly at other widths.

In numericValue the raw-bytes case declares a local array inside the switch. Since every case returns, there is no fall-through to worry about, and the declaration is only reached in case 1. The Long results are built with new Long, in the same boxing style as the rest of the file, so the code stays consistent with the existing constructors.

A test should cover the cross-type matrix for typed values: an int attribute read through all four accessors, a long that overflows an int, and a negative short widened to a long. It should also cover raw payloads of lengths 1, 2, 4 and 8, including a sign-extended case such as {-1, -2}. It needs an out-of-range narrowing such as {0, 1, 17, 112} through asShort, and the rejected lengths 0, 3 and 5 through asInt and asByte. Finally, a test should confirm that toBytes still gives the same payload for each numeric constructor, so the wire format stays fixed.

Null is still the only failure signal, which matches how callers already treat a missing attribute. A caller that needs to tell "absent" apart from "does not fit" can still check for the attribute first and then look at getSize, which is unchanged.

@@ -1,15 +1,14 @@
 /*
  * Holds a short id and one value tagged with a numeric type code and a payload size in bytes. Each
  * constructor fixes the type and size, and setBytes turns the value into raw bytes of type 1. The
- * as* accessors return the value when the type matches, decode it from raw bytes when the type is
- * 1, and return null otherwise. toBytes writes the payload big-endian through DataOutputStream,
- * and getEncodedSize adds fixed overhead to it.
+ * numeric as* accessors return the value when the type matches, convert it from any other numeric
+ * type or from raw bytes of length 1, 2, 4 or 8 when it fits the requested width, and return null
+ * otherwise. asString returns the text for type 7 and decodes raw bytes of type 1. toBytes writes
+ * the payload big-endian through DataOutputStream, and getEncodedSize adds fixed overhead to it.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -91,71 +90,48 @@
     }
 
     /**
-     * For raw bytes only the first byte is used, so {5, 9} gives 5.
+     * Converts from any numeric type or from raw bytes of length 1, 2, 4 or 8, read as a signed
+     * big-endian number. Returns null when the value lies outside the byte range, so {5, 9} gives
+     * null, or when the raw bytes have another length, including an empty array.
      */
     public Byte asByte() {
         if (type == 2) {
             return (Byte) value;
         }
-        if (type == 1) {
-            byte[] bytes = (byte[]) value;
-            // Throws on an empty array.
-            return new Byte(bytes[0]);
-        }
-        return null;
-    }
-
+        Long number = numericValueIn(Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return number == null ? null : new Byte(number.byteValue());
+    }
+
+    /**
+     * Widens a byte or short, narrows a long that fits, and reads raw bytes of length 1, 2, 4 or 8
+     * as a signed big-endian number, so {0, 0, 1, 0} and {1, 0} both give 256. Returns null when
+     * the value does not fit in an int or the raw bytes have another length.
+     */
     public Integer asInt() {
         if (type == 3) {
             return (Integer) value;
         }
-        // Raw bytes {0, 0, 1, 0} give 256, and any bytes after the fourth are ignored.
-        if (type == 1) {
-            try {
-                DataInputStream strm =
-                    new DataInputStream(new ByteArrayInputStream((byte[]) value));
-                // Reads the first four bytes big-endian. Fewer bytes raise EOFException, which
-                // returns null.
-                return new Integer(strm.readInt());
-            } catch (IOException e) {
-                return null;
-            }
-        }
-        return null;
+        Long number = numericValueIn(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return number == null ? null : new Integer(number.intValue());
     }
 
     public Long asLong() {
         if (type == 5) {
             return (Long) value;
         }
-        // Needs at least eight raw bytes, or the read fails and null is returned.
-        if (type == 1) {
-            try {
-                DataInputStream strm =
-                    new DataInputStream(new ByteArrayInputStream((byte[]) value));
-                return new Long(strm.readLong());
-            } catch (IOException e) {
-                return null;
-            }
-        }
-        return null;
+        // Every numeric type widens to a long, and raw bytes of length 1, 2, 4 or 8 are read
+        // sign-extended, so {0, 0, 0, 2} gives 2 and {-1, -2} gives -2. Other lengths give null.
+        return numericValue();
     }
 
     public Short asShort() {
         if (type == 4) {
             return (Short) value;
         }
-        // Needs at least two raw bytes, so {1, 0} gives 256.
-        if (type == 1) {
-            try {
-                DataInputStream strm =
-                    new DataInputStream(new ByteArrayInputStream((byte[]) value));
-                return new Short(strm.readShort());
-            } catch (IOException e) {
-                return null;
-            }
-        }
-        return null;
+        // Uses the whole payload, so {1, 0} gives 256 and {0, 0, 0, 2} gives 2, while
+        // {0, 1, 17, 112} does not fit in a short and gives null.
+        Long number = numericValueIn(Short.MIN_VALUE, Short.MAX_VALUE);
+        return number == null ? null : new Short(number.shortValue());
     }
 
     public String asString() {
@@ -171,6 +147,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value as a long for the numeric types 2 to 5 and for raw bytes whose length is
+     * one of the numeric widths 1, 2, 4 or 8, read as a signed big-endian number. Any other type
+     * or raw length gives null.
+     */
+    private Long numericValue() {
+        switch (type) {
+        case 2:
+            return new Long(((Byte) value).longValue());
+        case 3:
+            return new Long(((Integer) value).longValue());
+        case 4:
+            return new Long(((Short) value).longValue());
+        case 5:
+            return (Long) value;
+        case 1:
+            byte[] bytes = (byte[]) value;
+            if (bytes.length != 1 && bytes.length != 2 && bytes.length != 4 && bytes.length != 8) {
+                return null;
+            }
+            // The first byte keeps its sign and every later byte is shifted in unsigned.
+            long result = bytes[0];
+            for (int i = 1; i < bytes.length; i++) {
+                result = (result << 8) | (bytes[i] & 0xFF);
+            }
+            return new Long(result);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the numeric value when it lies between min and max inclusive, and null when it lies
+     * outside them or there is no numeric value.
+     */
+    private Long numericValueIn(long min, long max) {
+        Long number = numericValue();
+        if (number == null) {
+            return null;
+        }
+        long v = number.longValue();
+        return v < min || v > max ? null : number;
     }
 
     /**
